When repricing an order after a coupon pick fails, the confirmation screen says nothing and shows the new coupon beside the old total. Keep the previous coupon until new prices arrive, and show the error message whenever a price refresh fails, so shoppers know what they will pay.

`onCouponPicked` changes the selection before it asks for a price. It clears `selectedIds`, adds the new id if there is one, redraws the coupon row, and only then calls `selectCouponById`. If the request fails, `onFailed` writes a log line and leaves `preview` and the list as they were. The coupon choice and the prices then belong to different requests, and the shopper gets no sign of it. Take a selection of {88} and a pick of 91: today the set becomes {91} at once, and after a failure it stays {91} while `preview` still holds the answer for 88. Submitting then probably sends 91 next to a total worked out for 88.

I could remember the old id and put it back in `onFailed`, but that needs extra state and misses the null-body response, which also leaves `preview` alone. It is simpler to treat the pick as a request and store it when the answer lands. The response callback already has `couponId` and a branch for source 1, so the selection can change there, before `buildItems` redraws the rows. With the same input, a failure now leaves {88}, and a success gives {91} together with its own prices. Removing a coupon sends 0, which empties the set on success and keeps {88} on failure. A null pick with nothing selected still sends nothing.

The cost is that the coupon row no longer changes the moment the picker closes; it waits for the response. I accept that, because an early redraw is what lets the row and the total disagree. For the failure itself I show `apiError.getMessage()` as a toast, behind a null check. That callback also serves the card switch, so a failed toggle now explains itself too. I leave the card flag as it is: moving the switch back from code could fire its listener again, and that has to be checked separately.

The comments that describe the immediate replacement and the log-only failure need to follow the new behaviour. A test should start from {88}, pick 91, and check the set after a failure, a null body and a success, then repeat with a cleared coupon. It should also check that a failure shows the message, and that a null pick on an empty set makes no request.

@@ -7,7 +7,7 @@
  * steps on the new `preview`. The pay button runs submitOrder, stores the returned PayInfo and
  * opens the cashier for result; onActivityResult then sends navigateAfterPay to the success or
  * order-detail screen and finishes. couponSelectionData and isUseCard are shared state, written by
- * the UI callbacks and read whenever a request map is built.
+ * the UI and response callbacks and read whenever a request map is built.
  */
 package com.meituan.retail.c.android.ui.blg.order;
 
@@ -623,8 +623,8 @@
 
     /**
      * Three cases. A null coupon with an empty selection does nothing and sends no request. A null
-     * coupon with a selection clears it and reloads with id 0. A coupon replaces the selection, so
-     * {88} picking 91 becomes {91} and loadOrderPreview(91, 1) runs.
+     * coupon with a selection reloads with id 0. A coupon reloads with its own id, so {88} picking
+     * 91 runs loadOrderPreview(91, 1). The selection itself changes only when that reload succeeds.
      */
     private void onCouponPicked(@Nullable OrderCoupon orderCoupon) {
         if (PatchProxy.isSupport(new Object[]{orderCoupon}, this, changeQuickRedirect, false, "c275a29ffd69e6793183d42c0ebeb5b0", 4611686018427387904L, new Class[]{OrderCoupon.class}, Void.TYPE)) {
@@ -633,15 +633,7 @@
         }
         Set selectedIds = this.couponSelectionData.getSelectedIds();
         long couponId = orderCoupon == null ? 0L : orderCoupon.couponId;
-        if (orderCoupon == null && !selectedIds.isEmpty()) {
-            selectedIds.clear();
-            // The row is redrawn from local state at once, before the new preview arrives.
-            notifyCouponItem("onCouponSelected-clear");
-            selectCouponById(couponId);
-        } else if (orderCoupon != null) {
-            selectedIds.clear();
-            selectedIds.add(orderCoupon.couponId);
-            notifyCouponItem("onCouponSelected-change");
+        if (orderCoupon != null || !selectedIds.isEmpty()) {
             selectCouponById(couponId);
         }
     }
@@ -743,6 +735,12 @@
                     // shows no label and no coupon view report is sent.
                     if (source == 1) {
                         offlinePreview.setCouponLabel(null);
+                        // The pick takes effect together with its prices; couponId 0 means none.
+                        Set selectedIds = BlgOrderPreviewActivity.this.couponSelectionData.getSelectedIds();
+                        selectedIds.clear();
+                        if (couponId != 0) {
+                            selectedIds.add(couponId);
+                        }
                     }
                     BlgOrderPreviewActivity.this.applyVoucher(offlinePreview.getVoucher(), source);
                     BlgOrderPreviewActivity.this.bindCouponInfo(offlinePreview);
@@ -761,9 +759,12 @@
                 if (PatchProxy.isSupport(new Object[]{apiError}, this, changeQuickRedirect, false, "e585b2338b00a68cb7332a95ae394592", 4611686018427387904L, new Class[]{ApiError.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{apiError}, this, changeQuickRedirect, false, "e585b2338b00a68cb7332a95ae394592", new Class[]{ApiError.class}, Void.TYPE);
                 } else {
-                    // On failure only a log line is written, and preview and the list keep their
-                    // previous content.
+                    // On failure the error's message is shown as a toast, and preview, the list and
+                    // the selected coupon keep their previous content.
                     Logger.log(BlgOrderPreviewActivity.TAG, "orderPreview onFailed" + apiError, new Object[0]);
+                    if (apiError != null) {
+                        ToastUtils.show(apiError.getMessage());
+                    }
                 }
             }
         });
